Exiled entities do not reliably come back as they left. Every exiled entity is sent to x 0, z 0, however far away it was, and the countdown that brings it back only runs while the entity itself ticks, so one whose origin chunk is not active can be stuck there. A returned mob that was not persistent before can also stay persistent for good, because undoing that depends on two fixed field names and fails silently. An exile should wait above the entity's own position, and a mob's persistence should return to what it was, whatever the field is called.

The exile is driven entirely by the entity's own baseTick. Each exiled tick reapplies the hidden state and lowers temp_tick_out_world by one, and the return only happens on a later tick that finds the counter used up. So the exile has one hard requirement: the entity must keep ticking wherever it is put. Anything that stops its ticks also stops its way back.

The present move breaks that requirement. It calls m_6034_(0, 10000000, 0) for everyone, which changes the height but also the column. Minecraft ticks entities only in chunks that are active, and the chunk at x 0, z 0 is active only if something keeps it so, such as the world spawn or a player close by. The entity's own chunk was evidently active, since its baseTick just ran.

Take a mob at x 1200.5, y 64, z -830.5 with a counter of 3. Its home chunk is 75, -52. Today the first exiled tick saves those coordinates, puts the mob in chunk 0, 0 and leaves the counter at 2. If chunk 0, 0 is not active, there is no second tick. The mob waits there, hidden, with a counter that no longer moves, until someone happens to bring that chunk to life. With a counter of 3 the exile should have been over on the fourth tick.

The cure is to keep the height and drop the sideways jump. The snapshot already holds orig_x and orig_z, so the same mob can be placed at 1200.5, 10000000, -830.5. It stays in chunk 75, -52, which was active a moment ago, and ticks through 3, 2 and 1 before the return runs on the fourth tick. If the players leave and that chunk goes quiet, the exile pauses, but it pauses at home and resumes when the area is visited again.

I read the saved values instead of the entity's current x and z. The position is reapplied on every exiled tick, and leftover motion could shift the entity a little between ticks. Feeding the current position back in would let that shift add up, while the saved column is fixed for the whole exile. The snapshot is taken once, before the move in the same tick, so the keys are present on the first exiled tick as well as on later ones.

This also does right by an entity that is already in exile when the new code first runs on it. Its orig_x and orig_z are in its persistent data from the first exiled tick, so its next exiled tick moves it from the shared spot to its own column. No key changes its name or meaning. An alternative would be to force chunk 0, 0 to stay loaded, but that costs the server something for every exile and needs releasing afterwards, all to support a location that nothing here needs.

The second way an exile fails to undo itself concerns mobs. The snapshot saves the persistence flag, and on return the flag has to go off again if orig_persistence is false. The code does this by reflection with a field called persistenceRequired, then with f_21364_ if the first attempt throws. If neither lookup ends in a successful set, the last catch is empty and the mob simply remains persistent.

Nothing in that block checks the result. A fallback name that belongs to a field of another type would make the set throw, and that exception is swallowed like a missing name. The consequence is quiet but lasting: a mob that should be able to despawn no longer does, and each exile of an ordinary mob can leave one more behind. Which name exists depends on the mappings in the running game, so I do not want to replace one guessed string with another.

There is a better test than a name, because the mob can be asked. m_21532_ gives the persistence state, so the right field is the one whose change from true to false makes m_21532_ turn false. I walk the declared fields of Mob, skip those that are static or not boolean, skip those already false, and switch the others off one at a time. If the mob still reports persistent, that field was something else and gets its true back immediately. The search ends as soon as the mob reports that it is not persistent.

Suppose Mob has two instance booleans that are both true, one for some unrelated trait and one for persistence under a name that is neither of the two. Today both lookups fail and the mob returns persistent. With the probe, the unrelated flag goes false, m_21532_ still says true, and the flag goes back to true; then the persistence field goes false, m_21532_ says false, and the loop stops. The unrelated flag is false only inside one method call, so I expect no other game logic on that thread to see it.

Failures are handled per field, so one that cannot be opened does not end the search for the rest. If nothing works, the mob stays persistent, as it does today. The condition around the undo stays: a mob that was persistent before the exile is not probed at all. A mob class that reports persistence for reasons of its own, whatever the field says, would keep its field on; that seems right, since it would not be treated as despawnable anyway.

One visible difference follows from the move: exiled entities no longer gather at x 0, z 0. If other code finds them by that exact spot, it would need to look at the exile_active key instead; I think that is unlikely, but it still has to be checked. The height stays 10000000. The description at the top of the class should state both guarantees, and the note on the snapshot should say that the saved x and z matter during the exile and not only at its end.

Tests should pin down a mob far from the origin, with chunk 0, 0 inactive and a counter of 3: it keeps its x and z on all three exiled ticks and is back at its old height on the fourth. Another should exile a mob that is not persistent and check that m_21532_ is false afterwards while its other boolean fields are unchanged. A third should show that a mob that was persistent from the start still is.

@@ -4,25 +4,62 @@
  * counter runs out. The first exiled tick saves its position, its invisible, silent, no-gravity
  * and invulnerable flags, and, for mobs, its no-AI and persistence flags into orig_* keys, then
  * sets exile_active. Every exiled tick reapplies the hidden state and lowers the counter by one.
- * Once the counter is no longer positive while exile_active is still set, the saved state is
- * restored and all of these keys are removed. Nothing here starts an exile; it only reacts to a
- * counter written elsewhere.
+ * The entity waits straight above its saved position, in its own chunk column, because the counter
+ * only goes down while the entity itself is ticking. Once the counter is no longer positive while
+ * exile_active is still set, the saved state is restored and all of these keys are removed. A mob
+ * that was not persistent before the exile is made non-persistent again, whatever name the field
+ * behind that flag has at runtime. Nothing here starts an exile; it only reacts to a counter
+ * written elsewhere.
  */
 package net.mcreator.waifuofgod.mixins;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class ServerOutNhanQuaMixin {
+
+    /*
+     * Turns the persistence flag of a mob off. The field is recognised by its effect and not by its
+     * name, which depends on the mappings: it is the one that makes m_21532_ report false once it
+     * is cleared. Any other flag touched on the way gets its value back at once.
+     */
+    @Unique
+    private static void waifuofgod$clearPersistence(Mob mob) {
+        for (Field f : Mob.class.getDeclaredFields()) {
+            if (!mob.m_21532_()) {
+                return;
+            }
+            if (f.getType() != boolean.class || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                // A flag that is already off cannot be what keeps the mob persistent.
+                if (!f.getBoolean(mob)) {
+                    continue;
+                }
+                f.setBoolean(mob, false);
+                if (mob.m_21532_()) {
+                    // Still persistent, so this was some other flag.
+                    f.setBoolean(mob, true);
+                }
+            } catch (Exception e) {
+                // This field cannot be changed; one of the remaining fields may still be the
+                // right one. If none is, the mob stays persistent.
+            }
+        }
+    }
 
     @Inject(method = "baseTick", at = @At("HEAD"))
     private void onBaseTick(CallbackInfo ci) {
@@ -35,7 +72,9 @@
         if (ticks > 0) {
             // The snapshot is guarded by exile_active so it is taken once per exile. Without the
             // guard, later ticks would save the hidden state (y 10000000, invisible, invulnerable)
-            // as the original, and the entity could never really come back.
+            // as the original, and the entity could never really come back. orig_x and orig_z are
+            // not only for the return: every exiled tick reads them to keep the entity in its
+            // own column.
             if (!data.m_128441_("exile_active")) {
                 data.m_128347_("orig_x", entity.m_20185_());
                 data.m_128347_("orig_y", entity.m_20186_());
@@ -56,7 +95,10 @@
             }
 
             // Ẩn thân và đưa lên độ cao ngoài thế giới
-            entity.m_6034_(0, 10000000, 0);
+            // Only the height changes. A fixed spot such as x 0, z 0 may lie in a chunk that is not
+            // ticking; the entity would then stop there and its counter would never run out. The
+            // saved x and z are used, not the current ones, so leftover motion cannot add up.
+            entity.m_6034_(data.m_128459_("orig_x"), 10000000, data.m_128459_("orig_z"));
             entity.m_6842_(true);
             entity.m_20225_(true);
             entity.m_20242_(true);
@@ -92,22 +134,8 @@
                 // Persistence needs undoing only when it was off before the exile; a mob that was
                 // already persistent keeps it.
                 if (!isOriginalPersistent) {
-                    try {
-                        // Thử gỡ nhãn thường trú bằng cách Reflection
-                        Field f = Mob.class.getDeclaredField("persistenceRequired");
-                        f.setAccessible(true);
-                        f.set(m, false);
-                    } catch (Exception e) {
-                        // Mapping dự phòng cho Forge
-                        try {
-                            // This fallback field name is tried only when persistenceRequired is
-                            // not found. If this also fails, the exception is ignored and the mob
-                            // stays persistent.
-                            Field f = Mob.class.getDeclaredField("f_21364_");
-                            f.setAccessible(true);
-                            f.set(m, false);
-                        } catch (Exception ex) { }
-                    }
+                    // Thử gỡ nhãn thường trú bằng cách Reflection
+                    waifuofgod$clearPersistence(m);
                 }
             }
             // Dọn dẹp
